In the list of people in an appraisal, tapping someone who has not been scored yet is a dead end. A short toast says so, and the screen that shows the list has no way to respond. Such a screen may want to offer a reminder or start the scoring there.

Let a screen choose to handle taps on unscored people itself and be told which person was tapped. Its handling then takes the place of the toast. A screen that does not ask for this keeps the toast, and tapping a scored person still opens the score detail.

The click handler on each row branches on one value. When gainedScore is -1 the person has not been appraised, and the handler shows a toast reading 还未考评 and does nothing more. Any other value builds an Intent for AppraisalManageAppraisalDetailActivity. Both outcomes are fixed inside the adapter, so a screen using it cannot influence either. For scored rows that is fine, because there is an obvious place to go. For unscored rows the tap ends in a message that the user can do nothing with.

The cause is simply that the adapter takes only a context and a list. It has no way to hand a tap back to whoever created it. What a screen would want to do with an unscored person, such as sending a reminder or opening a scoring form, depends on that screen and probably on the role of the user, so the adapter should not decide it. It should report the tap and the person, and leave the rest to the screen.

I will add a small nested interface with one method that receives the tapped bean, a field to hold it, and a setter. The setter suits this better than a third constructor parameter. AppraisalManagePeopleAppraisalPeopleActivity creates the adapter with this and appraisalList, and that call has to compile and behave as it does today. A second constructor would also work, but it would force the handler to exist at construction time and add another signature for something that is optional.

I considered a listener for every row, scored or not. That would either duplicate the detail screen launch in each caller or need a rule for who wins when both the adapter and the listener want to act. Limiting the hook to the unscored branch avoids that question: the detail path has a sensible built-in action and keeps it, and only the branch that leads nowhere becomes replaceable. The name of the interface says unscored, so nobody should expect calls for the other rows.

The listener replaces the toast and does not run in addition to it. If a screen opens a reminder dialog, a toast appearing over it would only be noise, and a screen that still wants a message can show its own. Without a listener the toast stays with the same text and duration. Passing null to the setter returns to that behaviour, which lets a screen switch its handling off again, for example when an appraisal is closed.

Take a bean with gainedScore -1. Today a tap on it gives the toast 还未考评 in every case. Afterwards it gives the same toast when no listener is set, and when one is set the listener receives that bean and no toast appears. A bean with gainedScore 85 goes to the else branch before and after, so the detail screen opens whether or not a listener exists.

Timing needs a little care. The field is read inside onClick, not while a row is bound, so setting or clearing the listener takes effect on the next tap, even for rows already on screen, and needs no notify call. The bean is looked up at click time with the captured position, just as the score check does, so the person reported is the one whose score was just tested. I pass the bean and not the index because the object itself identifies the person, while a captured index can go stale once the list changes. The caller holds the same list and can find the index there if it needs to refresh one row.

A test should pin down four cases: an unscored tap with no listener shows the toast, an unscored tap with a listener delivers that exact bean and shows nothing, a scored tap with a listener set still starts the detail activity and never calls it, and clearing the listener brings the toast back. The comment at the top of the source and the one inside onClick both need to mention the listener, since the latter says an unscored person only gets a toast.

@@ -3,7 +3,8 @@
  * screen when a scored row is tapped. The list of beans is shared by reference with the caller and
  * read again on every bind and click, so changes to it show only after the caller notifies the
  * adapter. A gainedScore of -1 marks a person not yet appraised. Both the row look and the click
- * action branch on that value.
+ * action branch on that value. A tap on such a person shows a toast, unless the caller has set a
+ * listener to handle it.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -35,10 +36,24 @@
      * list.
      */
     private List<AppraisalManagePeopleAppraisalBean> beans;
+    /**
+     * Handles taps on people not yet appraised. Null means the default toast is shown.
+     */
+    private OnUnscoredClickListener onUnscoredClickListener;
 
     public AppraisalManagePeopleAppraisalPeopleAdapter(Context context, List<AppraisalManagePeopleAppraisalBean> beans) {
         this.context=context;
         this.beans=beans;
+    }
+
+    /**
+     * Sets the listener that handles taps on people not yet appraised, in place of the toast. It is
+     * read at click time, so rows already on screen follow a change without a notify call.
+     *
+     * @param onUnscoredClickListener the listener, or null to go back to the toast
+     */
+    public void setOnUnscoredClickListener(OnUnscoredClickListener onUnscoredClickListener) {
+        this.onUnscoredClickListener=onUnscoredClickListener;
     }
 
     @Override
@@ -83,10 +98,14 @@
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unscored person only gets a short toast; the detail screen is opened only
-                // when a score exists.
+                // An unscored person is handed to the listener if one is set, and otherwise only
+                // gets a short toast; the detail screen is opened only when a score exists.
                 if(beans.get(position).gainedScore==-1){
-                    Toast.makeText(context,"还未考评",Toast.LENGTH_SHORT).show();
+                    if(onUnscoredClickListener!=null){
+                        onUnscoredClickListener.onUnscoredClick(beans.get(position));
+                    }else {
+                        Toast.makeText(context,"还未考评",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Intent intent = new Intent(context, AppraisalManageAppraisalDetailActivity.class);
                     // The appraisal's pingId goes under "id", and appraiseUserId goes under the
@@ -106,6 +125,17 @@
         return beans==null ? 0 : beans.size();
     }
 
+    /**
+     * Told about taps on people not yet appraised. Taps on scored people never arrive here; they
+     * open the detail screen.
+     */
+    public interface OnUnscoredClickListener {
+        /**
+         * @param bean the tapped person, the same object as in the list given to the adapter
+         */
+        void onUnscoredClick(AppraisalManagePeopleAppraisalBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
